When the user moves from one home to another, the shared app state still holds the previous home's rooms, devices, lock passwords, plug timers, scenes and security data until each value happens to be overwritten. Screens can then show or act on something that belongs to the wrong home. Callers need one call that puts all of that home-specific state back to its starting values. The home selection and home lists, phone lists, alarms, cameras, Bluetooth objects, IR settings and app settings must stay untouched, and nothing may change for code that never makes the call.

The class is a set of plain static fields with no locking, and its opening comment says so: any code can read or replace any value, and the last write wins. Lists start empty and single objects start as null. That describes the state well at process start, but the fields only return to those values when the process restarts. A user who moves between homes inside one session never gets that fresh start.

The cause is that the current home and everything loaded for it are independent references. Assigning a new homeInfo says nothing to rooms, currentRoom, deviceInfo or passwordList. Each of them keeps the last thing written until some answer or screen happens to write it again. If the next home has no door lock, probably nothing ever writes the lock lists, and the old home's entries stay for the rest of the session.

Take a session where rooms holds three rooms of the first home and currentRoom points to the second of them. Today, assigning homeInfo for another home leaves rooms.size() at 3 and currentRoom on a room the new home does not have. With the new call made as the home is left, rooms.size() is 0 and currentRoom is null, which is what readers already have to cope with at startup. The same goes for macroInfo and macroInfoList: the old scene and its list give way to null and an empty list.

I want a single public entry point, clearHomeData, rather than asking every place that changes home to reset dozens of fields itself. Those fields are easy to forget one at a time, and a forgotten one is exactly the problem being solved. The work is split into private methods that sit directly below the fields they reset, so someone who adds a lock or device field has the matching reset close at hand. Making the pieces public would invite partial clears that mix two homes, so only the whole operation is offered.

The lists get new instances instead of being emptied with clear(). One reason is that a list field can be null by the time the call comes: AppPasswordPage sets appPasswordList to null, and calling clear() on it would throw a NullPointerException. With assignment, a null appPasswordList becomes an empty list again. The other reason is that a screen may still hold the old list behind an adapter. Emptying it underneath that screen would change its item count without a notification, while replacing it leaves the old screen's copy intact until it closes.

Not every list goes back to empty. linkInfos is declared without an initializer, so its starting value is null, and code may well use that null to tell that nothing has been loaded yet. An empty list there would read as an answer with no links. I therefore reset it to null and give partStates, declared right after it, a new list. The numeric loadIndex goes back to 0, the default for a byte field.

The boundary matters as much as the reset. homeInfo and the home lists stay, because the caller is in the middle of choosing among them and needs them to pick the next home. phoneList and phoneTemplateList stay too, since by their names they describe phones and not a home's rooms. Alarms, screen sizes, language and the native core reference belong to the app as a whole. Camera state is probably tied to the camera account, so I leave it alone rather than force a reload on each switch. editCameraDevInfo is a DeviceInfo like the other device references, though, and it is reset with them.

The Bluetooth objects need a separate decision. Setting bleConnection to null would drop the reference without closing the connection, and the code that should release it would have lost its handle. Ending a connection is the job of whoever opened it, so the device reset stops at actInfo and does not touch the Bluetooth fields declared below it.

Timing is the main thing a caller must get right. After the call, single objects are null again, and some screens use them without a check: TestCodeFragment reads addSlaveHost.mSubId directly, and IntelligentMatchResultFragment reads boundAcPanel.mName. ActionSetInfoActivity takes element 1 of colorTempRangeInfoList, which throws IndexOutOfBoundsException on an empty list. The call therefore belongs at the point where the home is being left and such screens are closed, before data for the next home is requested. The method comment states that order.

A late answer remains possible. DeviceObserver writes actInfo when an answer arrives, so a reply for the old home that lands after the reset puts an old value back. Nothing in this class can tell which home a value came from, and taking a lock inside the method would not help while every other writer uses the fields directly. I accept that limit, which is the same last write wins rule the class already states, and I do not claim the reset is atomic.

Existing code keeps its behaviour. No field changes its name, type or initializer, and nothing happens until somebody makes the call. The opening comment does need a small correction, because it says readers must handle null until something assigns the fields. Once a reset exists, null can come back later in the session, so the comment has to say that too.

A test should fill every affected field, keep references to the old lists, make the call and check three things: single objects and linkInfos are null, loadIndex is 0, and each list is a new empty instance while the old one still has its items. A second case should start with appPasswordList set to null and expect an empty list without an exception. A third should set homeInfo, phoneTemplateList and bleConnection beforehand and expect the very same references afterwards, since widening the reset by accident would be as harmful as missing a field.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state as plain static fields with no locking, so any code can read or
  * replace any value and the last write wins. Lists start as empty lists and single objects start
- * as null, so readers must handle null until something assigns them. Nothing persists: when the
- * process restarts, every field returns to its initializer.
+ * as null, so readers must handle null until something assigns them, and again after
+ * clearHomeData(). Nothing persists: when the process restarts, every field returns to its
+ * initializer.
  */
 package com.sylarex.old.data;
 
@@ -136,6 +137,14 @@
     public static ArrayList<String> phoneList;
     public static List<PhoneTemplate> phoneTemplateList = new ArrayList<>();
 
+    private static void clearRooms() {
+        homeRecordInfos = new ArrayList<>();
+        currentRoom = null;
+        editRoom = null;
+        rooms = new ArrayList<>();
+        editMember = null;
+    }
+
     // devices
     public static DeviceInfo deviceInfo;
     /**
@@ -167,6 +176,33 @@
     public static ArrayList<SirenInfo> sirenInfoList = new ArrayList<>();
     public static ArrayList<MTSStateInfo> mtStateInfoList = new ArrayList<>();
     public static TimezoneActionInfo actInfo;
+
+    private static void clearDevices() {
+        deviceInfo = null;
+        addActionDev = null;
+        addDevThinker = null;
+        addSlaveHost = null;
+        bindingSocket = null;
+        boundAcPanel = null;
+        controlCenter = null;
+        editCameraDevInfo = null;
+        editHost = null;
+        discoverDeviceInfo = null;
+        editDiscDevInfo = null;
+        editKeyInfo = null;
+        updateDeviceInfo = null;
+        deviceStateRecordList = new ArrayList<>();
+        loadIndex = 0;
+        colorTempRangeInfoList = new ArrayList<>();
+        panelInfoList = new ArrayList<>();
+        subRecordInfoList = new ArrayList<>();
+        tempHumOffsetInfo = null;
+        gsmModelInfo = null;
+        sirenInfoList = new ArrayList<>();
+        mtStateInfoList = new ArrayList<>();
+        actInfo = null;
+    }
+
     /**
      * Static references keep these Bluetooth objects reachable until the fields are replaced or
      * cleared, even after the screen that used them is gone.
@@ -201,6 +237,14 @@
     public static ArrayList<DoorLockPhysicalPassword> physicalPasswords = new ArrayList<>();
     public static ArrayList<DoorLockRecord> doorLockRecordInfoList = new ArrayList<>();
     public static DoorLockTempPasswordSet editPasswordInfo;
+
+    private static void clearDoorLocks() {
+        appPasswordList = new ArrayList<>();
+        passwordList = new ArrayList<>();
+        physicalPasswords = new ArrayList<>();
+        doorLockRecordInfoList = new ArrayList<>();
+        editPasswordInfo = null;
+    }
 
     // plugs and switches
     public static ArrayList<PlugTimerInfo> timerList = new ArrayList<>();
@@ -216,6 +260,19 @@
     public static SmartPiTimerFull smartPiTimerFull;
     public static SmartPiTimerAction tempSmartPiTimerAction;
 
+    private static void clearPlugsAndTimers() {
+        timerList = new ArrayList<>();
+        editPlugTimerInfo = null;
+        timerActionAckInfo = null;
+        cycleArmInfoList = new ArrayList<>();
+        cycleArmSetAck = null;
+        plugDelayBack = null;
+        plugActRecords = new ArrayList<>();
+        piTimerList = new ArrayList<>();
+        smartPiTimerFull = null;
+        tempSmartPiTimerAction = null;
+    }
+
     // scenes
     public static MacroFullInfo macroFullInfo;
     public static MacroInfo macroInfo;
@@ -239,4 +296,34 @@
      */
     public static ArrayList<CenterLinkInfo> linkInfos;
     public static ArrayList<LocationPartState> partStates = new ArrayList<>();
+
+    private static void clearScenesAndSecurity() {
+        macroFullInfo = null;
+        macroInfo = null;
+        macroInfoList = new ArrayList<>();
+        editConInfo = null;
+        tempAction = null;
+        securityModeInfo = null;
+        securityDevInfoList = new ArrayList<>();
+        homeSecurityModeDevInfoList = new ArrayList<>();
+        leaveSecurityModeDevInfoList = new ArrayList<>();
+        nightSecurityModeDevInfoList = new ArrayList<>();
+        securityActions = new ArrayList<>();
+        linkInfos = null;
+        partStates = new ArrayList<>();
+    }
+
+    /**
+     * Puts the rooms, devices, locks, plugs, timers, scenes and security data of one home back to
+     * their starting values; all other fields stay as they are. Call it when leaving a home,
+     * before asking for the next one's data. Lists are replaced, not emptied, so a screen that
+     * still holds an old list keeps its items.
+     */
+    public static void clearHomeData() {
+        clearRooms();
+        clearDevices();
+        clearDoorLocks();
+        clearPlugsAndTimers();
+        clearScenesAndSecurity();
+    }
 }
